In the question-and-answer chat, a reply whose role the app does not know leaves a blank row, while an unknown content type inside a bubble already tells the user to upgrade. Someone on an older version therefore cannot tell that a message is missing. Such a row should show the same upgrade notice, centred on no particular sender, except on the first item, where the question block alone is enough. The rules for text, image and unsupported content are also written out twice, once for teachers and once for users; they should live in one place, with known replies looking as they do now.

The role switch handles 1 for a teacher, 2 for a user and 3 for a system line, and nothing else. The comment above it says so outright: any other role matches no case, and the row shows nothing except the question header on item 0. Since tvSys and the bubble views are set to GONE just before the switch, an unknown role falls through and the row stays without any message.

That sits oddly beside the inner switches. When a teacher or user reply has a content type other than 1 or 2, the text view is made visible and tells the user that the message type is not supported and the app should be upgraded. So the adapter already has a policy for data newer than itself, but applies it only to the content type. A new role is just as likely a source of unfamiliar data, and there the policy is silence.

The second awkwardness is the reason the first is easy to miss. The content rules are spelled out in full under case 1 for tvMessageLeft and ivMessageLeft, then again under case 2 for tvMessageRight and ivMessageRight. The two copies do the same thing with different views, and the notice text is a literal in each. Adding a third copy of that literal for unknown roles would make matters worse, so I want to settle the duplication in the same step.

What really differs between the two sides is which container is shown, which avatar is loaded and into which head view. Those lines can stay in the role cases, where they read clearly. Everything after them depends only on the content type and a pair of views, so I move it into a private bindContent that takes the text view, the image view and the reply. Each role case then ends with one call. It needs imports for ImageView and TextView, and the notice becomes a private constant shared by the content fallback and the role fallback.

I considered passing the whole binding plus a flag for left or right, but that would only move the branching inside the helper and make it choose views again. Passing the two views keeps the helper unaware of sides. I also considered giving names to the numeric roles and content types. The existing cases already use bare numbers with short comments and the class comment explains them, so I leave them alone; renaming them would touch more lines without helping either goal.

For the unknown role itself, the notice has to go somewhere that does not claim a sender. Either bubble would attribute the message to the teacher or the user, and would leave me to pick an avatar for a role I know nothing about. The system line, tvSys, has neither problem: it is already used for messages from neither party and is already hidden at the start of the bind, so a recycled row that once showed the notice will not carry it into a later bind.

Item 0 deserves care. It also shows the question block, so a first reply with an unknown role does not leave the user looking at an empty row today. Putting an upgrade notice under a question that is already displayed would be confusing, and it is quite possible that the opening entry carries a role this switch was never meant to handle. I therefore show the notice only when pos is not 0, and item 0 with such a role keeps its present look.

Take a reply at position 2 with role 4, content type 1 and some text. Under the present lines no case matches, tvSys stays GONE and the row has no message at all. With the new default case, tvSys becomes visible and holds 暂不支持该消息类型，请升级APP！ The same reply at position 0 shows no notice either before or after. I deliberately do not print the reply's own text for an unknown role, because nothing here says what that text would mean.

Now take a user reply with role 2 and content type 1 whose text is 你好. Today rlRight is shown, the account avatar is loaded into headRight, and tvMessageRight becomes visible with 你好. With bindContent the same container and avatar lines run first, and then the same text view gets the same visibility and text. Content type 2 still loads imgStr as one URL into the matching image view, and content type 7 still gives the notice inside the bubble.

A system reply with role 3 and empty text still leaves its row without a message. That is an explicit check on a role the app does understand, so the upgrade notice would be wrong there, and I leave it as it is. For the caller nothing changes in how the adapter is built: ChatQuestionActivity passes a context and its message list, and the constructor keeps that shape. The class comment does need updating, since it describes the fallback only for content types, and the comment above the role switch becomes false.

A test should bind replies for roles 1 and 2 with content types 1, 2 and an unknown value, and check which view is visible on each side and what it holds. It should pin role 4 at a non-zero position showing the notice in tvSys, and role 4 at position 0 leaving tvSys hidden. It is also worth binding an unknown role and then a teacher text reply to the same row, to confirm that the notice disappears.

@@ -2,14 +2,17 @@
  * Binds a question-and-answer thread from a list of replies, laid out as a chat, and item 0 also
  * shows the question block. Every bind first hides all bubble views. The reply role then picks
  * what to show: 1 is a teacher bubble on the left, 2 a user bubble on the right, and 3 a system
- * line. Within a bubble, content type 1 is text, 2 is an image, and any other value shows a
- * fallback notice.
+ * line. Within a bubble, content type 1 is text and 2 is an image. Any other role or content type
+ * shows a fallback notice, except that an unknown role on item 0 adds nothing to the question
+ * block.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaberio.kjjl.databinding.ItemChatQaBinding;
 import com.quaberio.kjjl.ui.base.BaseAdapter;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class QAChatAdapter extends BaseAdapter<ItemChatQaBinding, ReplyInfoBean> {
+    private static final String UNSUPPORTED_NOTICE = "暂不支持该消息类型，请升级APP！";
+
     public QAChatAdapter(Context context, List<ReplyInfoBean> listData) {
         super(context, listData);
     }
@@ -46,49 +51,17 @@
         binding.tvMessageRight.setVisibility(View.GONE);
         binding.tvSys.setVisibility(View.GONE);
 
-        // A role other than 1, 2 or 3 matches no case, so the row shows nothing except the
-        // question header on item 0.
+        // The role picks the side and the avatar; bindContent fills either bubble the same way.
         switch (data.getReplyRole()) {
             case 1://老师
                 binding.rlLeft.setVisibility(View.VISIBLE);
                 ImageUtils.showImage(mContext, data.getTeacherAvatar(), binding.headLeft);
-                switch (data.getContentType()){
-                    case 1:
-                        binding.tvMessageLeft.setVisibility(View.VISIBLE);
-                        binding.tvMessageLeft.setText(data.getReplyCon());
-                        break;
-                    case 2:
-                        binding.ivMessageLeft.setVisibility(View.VISIBLE);
-                        // For image replies, imgStr is loaded as a single URL without any
-                        // splitting.
-                        ImageUtils.showImage(mContext,data.getImgStr(),binding.ivMessageLeft);
-                        break;
-                    default:
-                        binding.tvMessageLeft.setVisibility(View.VISIBLE);
-                        // An unrecognised content type shows a notice asking the user to upgrade
-                        // the app, rather than an empty bubble.
-                        binding.tvMessageLeft.setText("暂不支持该消息类型，请升级APP！");
-                        break;
-                }
+                bindContent(binding.tvMessageLeft, binding.ivMessageLeft, data);
                 break;
             case 2://用户
                 binding.rlRight.setVisibility(View.VISIBLE);
                 ImageUtils.showImage(mContext, data.getAccountAvatar(), binding.headRight);
-                switch (data.getContentType()){
-                    case 1:
-                        binding.tvMessageRight.setVisibility(View.VISIBLE);
-                        binding.tvMessageRight.setText(data.getReplyCon());
-                        break;
-                    case 2:
-                        binding.ivMessageRight.setVisibility(View.VISIBLE);
-                        ImageUtils.showImage(mContext,data.getImgStr(),binding.ivMessageRight);
-                        break;
-                    default:
-                        binding.tvMessageRight.setVisibility(View.VISIBLE);
-                        binding.tvMessageRight.setText("暂不支持该消息类型，请升级APP！");
-                        break;
-                }
-
+                bindContent(binding.tvMessageRight, binding.ivMessageRight, data);
                 break;
             case 3:
                 // A system reply with null or empty text leaves the row without any visible
@@ -98,6 +71,34 @@
                     binding.tvSys.setText(data.getReplyCon());
                 }
                 break;
+            default:
+                // An unknown role has no side or avatar, so the notice goes on the system line.
+                // Item 0 already shows the question block and needs no notice.
+                if (pos != 0) {
+                    binding.tvSys.setVisibility(View.VISIBLE);
+                    binding.tvSys.setText(UNSUPPORTED_NOTICE);
+                }
+                break;
+        }
+    }
+
+    private void bindContent(TextView textView, ImageView imageView, ReplyInfoBean data) {
+        switch (data.getContentType()) {
+            case 1:
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(data.getReplyCon());
+                break;
+            case 2:
+                imageView.setVisibility(View.VISIBLE);
+                // For image replies, imgStr is loaded as a single URL without any splitting.
+                ImageUtils.showImage(mContext, data.getImgStr(), imageView);
+                break;
+            default:
+                // An unrecognised content type shows a notice asking the user to upgrade the
+                // app, rather than an empty bubble.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(UNSUPPORTED_NOTICE);
+                break;
         }
     }
 }
